The four-tab main screen test walks the tabs in one fixed order (type, my store, cart) and checks only the class of each page. It never checks that each tab gets its own tag, and on returning to home it checks the tag but not the page. Other order-dependent paths are never tried: jumping straight to a far tab, clicking the tab that is already current, or walking back in reverse. These are ordinary user actions, and a miswired button or a shared tag would go unnoticed. The test should cover them and check the home page again on return.

Today the test builds MainActivity, settles, and checks that the current tab tag is "home" and that the chat WebView last loaded the https member_chat URL carrying the login key. It then builds the home page through currentTabPage and checks its texts. After that it clicks main_tab_type, main_tab_mystore and main_tab_cart in that order, and for each one it compares only the class of the page that currentTabPage builds. It finishes by clicking main_tab_home and comparing the tag with "home". A comment there says the home contents are skipped because they were checked earlier.

That leaves real gaps for a tab screen. The tag is read only for home. If two buttons pointed at the same tab spec, or two specs shared a tag, the class checks could still pass in some arrangements while the TabHost treated them as one tab. The single fixed order also means every switch starts from the previous neighbour. Nothing covers a click on a far tab, a click on the tab that is already current, or walking back in reverse. The final home check confirms the tag but not that the tab's intent still opens HomeActivity with its content.

I want the per-tab step to be one routine that does everything: click the button, build the current tab's page through currentTabPage, check its class, and return the current tag. A small static helper, clickTab(main, buttonId, expectedClass), does this. It sits next to currentTabPage, works the same way and throws the same exceptions. Both tests can then describe a route as a list of clicks, and every step gets the same checks. Copying the three lines for each step into a second test would work too, but the routes would grow long and be harder to read.

In the existing test I collect the tags. The starting "home" tag goes into a HashSet, then the tag returned for type, my store and cart. After the three clicks the set must hold 4 entries, which pins down that each tab has its own tag. I don't assert the exact strings of the other three tags, because only "home" appears in these lines. Guessing the others would tie the test to names that nothing here shows. The return to home now goes through clickTab with HomeActivity as the expected class. It then rebuilds the page and checks that it still shows 新品上市 and 为你推荐. The old comment about checking only the tag becomes false, so I replace it.

For example, with correct wiring the route home → type → my store → cart gives tags like "home" plus three other distinct strings, so the set size is 4 and the test passes as before. Now suppose main_tab_mystore were wired to the type tab. The current test already fails on the class check. But if the my store spec itself carried the type tab's tag, the class could still match while the set shrank to 3, and the new assertion catches that with the set printed in the message.

The second test starts fresh and goes straight to cart, so the first switch skips the neighbours. The cart tag must differ from "home". Clicking cart again must leave the same tag and the same page class, which covers a click on the current tab. It then walks my store, type and home, the reverse of the first test, and checks for my store and type that the tag changed from the previous one, and for home that the tag is "home". It ends with home clicked twice, both times expecting "home" and HomeActivity. For assertNotEquals I import it from org.junit.Assert, alongside the HashSet and Set imports and an import for HomeActivity. The existing fully qualified use of HomeActivity still compiles as it is.

One caveat is that currentTabPage builds a new activity from the tab's intent on each call, because the TabHost here does not start tab content. So "the same page" after a repeat click means the same tab spec and the same activity class, not the same instance. That is exactly what the TabHost decides, so it is the right level to test. Whether a page finishes itself or redirects, for example with no login, I leave alone. It probably depends on TestSupport's server state, and a check there could fail for reasons unrelated to tab wiring.

I leave the WebView URL assertion untouched and add no new check on the WebView after switching tabs. Whether switching reloads the chat page probably depends on MainActivity's listeners, and I haven't confirmed that. The header comment gets a sentence saying each tab has its own tag and that tabs can be visited in any order, including clicking the current tab again.

The new checks pin down that the four buttons map to four distinct tabs with the expected page classes, and that the mapping does not depend on which tab was current before the click. They also confirm that home comes back with its content after a full loop. No existing assertion is loosened. The class checks for type, my store and cart remain, now inside clickTab, and the tag check for home remains as the value returned from the final click.

@@ -2,13 +2,18 @@
  * Checks the four-tab MainActivity. It opens on the "home" tab with its chat WebView loading a URL
  * that carries the login key, and clicking each tab button makes that tab's page current. The
  * TabHost here does not start tab content, so currentTabPage builds the activity from the current
- * tab's intent and settles, which lets the page's class and texts be checked.
+ * tab's intent and settles, which lets the page's class and texts be checked. Each tab has its own
+ * tag, and tabs can be visited in any order, including clicking the current tab again.
  */
 package com.zenratro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +28,7 @@
 
 import com.zenratro.android.common.MyApp;
 import com.zenratro.android.ui.cart.CartActivity;
+import com.zenratro.android.ui.home.HomeActivity;
 import com.zenratro.android.ui.mystore.MyStoreActivity;
 import com.zenratro.android.ui.type.TypeAcitivity;
 
@@ -50,6 +56,15 @@
 		return page;
 	}
 
+	/**
+	 * 点一个tab按钮：当前tab的页面必须是期望的类，返回点完后当前tab的tag
+	 */
+	static String clickTab(MainActivity main, int buttonId, Class<? extends Activity> expected) throws Exception {
+		main.findViewById(buttonId).performClick();
+		assertEquals(expected, currentTabPage(main).getClass());
+		return main.tabHost.getCurrentTabTag();
+	}
+
 	@Test
 	public void opensOnHomeAndTabsSwitchPages() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,15 +77,32 @@
 		String shown = TestSupport.show(home);
 		assertTrue(shown, shown.contains("新品上市") && shown.contains("为你推荐"));
 
-		main.findViewById(R.id.main_tab_type).performClick();
-		assertEquals(TypeAcitivity.class, currentTabPage(main).getClass());
-		main.findViewById(R.id.main_tab_mystore).performClick();
-		assertEquals(MyStoreActivity.class, currentTabPage(main).getClass());
-		main.findViewById(R.id.main_tab_cart).performClick();
-		assertEquals(CartActivity.class, currentTabPage(main).getClass());
-		// Returning to home checks only the tag, since the home page's contents were already
-		// inspected above.
-		main.findViewById(R.id.main_tab_home).performClick();
-		assertEquals("home", main.tabHost.getCurrentTabTag());
+		Set<String> tags = new HashSet<String>();
+		tags.add(main.tabHost.getCurrentTabTag());
+		tags.add(clickTab(main, R.id.main_tab_type, TypeAcitivity.class));
+		tags.add(clickTab(main, R.id.main_tab_mystore, MyStoreActivity.class));
+		tags.add(clickTab(main, R.id.main_tab_cart, CartActivity.class));
+		assertEquals("每个tab有自己的tag: " + tags, 4, tags.size());
+		// Returning to home brings back the home tab and a home page that shows its contents again.
+		assertEquals("home", clickTab(main, R.id.main_tab_home, HomeActivity.class));
+		shown = TestSupport.show(currentTabPage(main));
+		assertTrue(shown, shown.contains("新品上市") && shown.contains("为你推荐"));
+	}
+
+	/** 不按顺序点tab，重复点当前tab也不换页 */
+	@Test
+	public void tabsSwitchInAnyOrderAndRepeatClickStays() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.settle();
+		String cartTag = clickTab(main, R.id.main_tab_cart, CartActivity.class);
+		assertNotEquals("home", cartTag);
+		// 再点一次当前的tab，还停在同一个tab
+		assertEquals(cartTag, clickTab(main, R.id.main_tab_cart, CartActivity.class));
+		String myStoreTag = clickTab(main, R.id.main_tab_mystore, MyStoreActivity.class);
+		assertNotEquals(cartTag, myStoreTag);
+		String typeTag = clickTab(main, R.id.main_tab_type, TypeAcitivity.class);
+		assertNotEquals(myStoreTag, typeTag);
+		assertEquals("home", clickTab(main, R.id.main_tab_home, HomeActivity.class));
+		assertEquals("home", clickTab(main, R.id.main_tab_home, HomeActivity.class));
 	}
 }
